Moving the highlight in the preset list is awkward. The selected position is a bare field, so changing it redraws nothing, and whoever changes it must also refresh the rows. Each refreshed row then sets its icon and name again and gets a new click listener, though only its highlight differs.

Please let callers move the highlight in one step, redrawing just the highlight on the row that loses it and the row that gains it. Choosing the current row again should do nothing, and a position outside the list should clear the highlight. Code that sets the field directly must keep working.

The selection lives in selectedPosition, a public int that starts at 0. It is a plain field, so assigning it has no side effect: no row hears that the highlight has moved. The background and text colour are chosen while a row is being bound, so the new value only shows once something makes the affected rows bind again. That second half of the job is left entirely to whoever writes the field.

Suppose the list has eight presets, row 0 is highlighted and a caller assigns 3. Nothing on screen changes. Row 0 keeps its selected background, and row 3 keeps its plain one until it happens to be bound again. If row 3 scrolls away and comes back first, two rows can look selected at once. The caller can avoid this by refreshing the whole list, but that is eight rows' worth of notification for a change that concerns two.

Even a caller that refreshes exactly two rows pays for more than it needs. Binding is one method that sets the check icon and the name, creates an ItemClickListener, and then goes on to the highlight styling. There is no way to ask for the last part alone. A plain change notification also usually makes RecyclerView cross-fade the row, which reads as a flicker when only a background is meant to change.

So I want a selectPosition method on the adapter that owns the whole step: it stores the new position, then notifies the old row and the new row with a marker payload. The adapter already knows both positions at that moment, whereas a caller would have to remember the previous one before overwriting it. With the same eight presets, selectPosition(3) stores 3 and sends two notifications, for rows 0 and 3, and the other six are left alone.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When every payload is the highlight marker it runs only the styling; otherwise it falls through to the two-argument bind. Checking every payload matters because RecyclerView can gather several for one row before drawing it, and some other notification may carry a payload of its own that deserves a full bind. An empty list, which is what an ordinary bind delivers, also takes the full path. The parameter is a raw List because the class extends ListAdapter without type arguments, so the inherited signature is erased and a List<Object> there would clash instead of overriding.

The styling has to be callable by itself, and the cheapest way is to end the existing bind just after the click listener is attached and let the remaining code become a private bindHighlight. A full bind calls it as its last step, so it performs the same work in the same order as now. The alternative is to copy the colour and background choices into the payload path, but then the two schemes could drift apart. The comment on the click listener says a new one is attached on every bind, which stops being true for highlight-only binds, so I narrow it to full binds. Skipping the listener is safe because a payload bind reaches a holder that was already fully bound, and its listener still refers to that same holder.

The other approach I considered is making the field private behind a setter. BandLevelListener assigns adapter.selectedPosition = 0 directly, so that would break it. Changing what the assignment does isn't possible for a Java field anyway. The field stays public with its starting value, and its comment now says that a direct write redraws nothing and points to the method.

Positions outside the list need a rule. I turn any of them into RecyclerView.NO_POSITION, so passing -1 or 12 with eight presets clears the highlight, and only row 0 is notified if it was selected. Storing 12 as given would be worse, because a list that later grows would light up row 12 unexpectedly. The old position needs the same range check before it is notified: itemList is an ArrayList the caller passed in, and it may have shrunk since the selection was made. Both checks use itemList.size(), which is also what getItemCount returns.

Selecting the current position returns early. There is one consequence: if someone writes 3 to the field without refreshing and then calls selectPosition(3), nothing is redrawn. I accept that, since the field's comment makes the direct writer responsible for the redraw. Two quick moves, 0 to 3 to 5, are fine too: row 3 may carry two markers, but the highlight is read from the field when the row is bound, so it ends up plain.

A test should attach an adapter data observer and check that moving from 0 to 3 reports exactly those two rows, that repeating 3 reports nothing, and that 12 on eight presets leaves selectedPosition at -1 with one notification for row 3. It should also bind a holder with the marker payload and confirm that its click listener is untouched, then with an empty payload list and with a foreign payload, and confirm that both give a full bind.

@@ -43,7 +43,8 @@
     public final ArrayList itemList;
     public CallbackDispatcher clickListener;
     /**
-     * Position drawn as selected, starting at the first row.
+     * Position drawn as selected, starting at the first row. Setting it directly redraws nothing;
+     * selectPosition moves the highlight and redraws the rows concerned.
      */
     public int selectedPosition = 0;
     /**
@@ -52,6 +53,10 @@
     public boolean themeEnabled;
     public final List presets;
     public static final DiffCallbacks presetDiffCallback = new DiffCallbacks(9);
+    /**
+     * Payload marking a row whose highlight is the only thing that changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public PresetAdapter(ArrayList itemList) {
         super(presetDiffCallback);
@@ -61,9 +66,52 @@
         this.presets = ArraysKt.toList(PresetSelection.values());
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the row
+     * that gains it. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * highlight, and the current position changes nothing.
+     */
+    public void selectPosition(int position) {
+        int target = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        this.selectedPosition = target;
+        // The previous position may lie past the end if itemList has shrunk since it was set.
+        if (hasRow(previous)) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        if (hasRow(target)) {
+            notifyItemChanged(target, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.itemList.size();
+    }
+
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row may collect several payloads before it is drawn, so the short path is taken only
+        // when every one of them is the highlight marker.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((PresetViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -78,9 +126,16 @@
             ((ImageView) holder.binding.checkIcon).setVisibility(View.GONE);
         }
         ((TextView) holder.binding.titleText).setText(((PresetModel) this.itemList.get(position)).name);
-        // A new listener is attached on every bind, so each click is tied to the holder just
-        // bound.
+        // A new listener is attached on every full bind, so each click is tied to the holder just
+        // bound. A highlight-only bind keeps the listener the holder already has.
         holder.itemView.setOnClickListener(new ItemClickListener(2, this, holder));
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Sets the row background and text color, the only parts that depend on the selection.
+     */
+    private void bindHighlight(PresetViewHolder holder, int position) {
         TextView titleText = (TextView) holder.binding.titleText;
         View root = holder.binding.root;
         // Fixed scheme: the selected row gets the selected background and footer color, and every
